The forgot-password screen loses track of its verification-code step too easily. If the screen is recreated, for example on rotation, the get-code countdown disappears and the button can be tapped again at once. The number the code was sent to is also forgotten, so a reset submitted afterwards goes out without a phone number. Separately, if the user edits the phone field after requesting a code, the reset still silently targets the old number. The code step and the reset step should stay tied to the same number and survive recreation. The user should be told plainly when they no longer match.

Today the screen keeps all of its code-request state in plain instance fields. `etPhonetext` is copied from `etPhone` when get-code is tapped. `myCountDownTimer` is built once in onCreate as a fixed sixty-second timer and started only when the server answers "0". onDestroy cancels that timer. Nothing saves either value. When the activity is recreated, the new instance starts with `etPhonetext` null and a timer that is not running. The button is clickable again and carries whatever label the layout gives it. The countdown that was meant to run for the rest of the minute is gone.

The second consequence is worse. wangjiPost builds its request from `etPhonetext`. After recreation, nothing sets that field until get-code is tapped again. A user who already has a code can fill the code and both passwords on the recreated screen and submit, and the "phone" parameter is put into the map as null. What OkHttpClientManager does with a null value still has to be checked. It probably either fails the request or sends an empty phone, and neither gives the user a useful answer.

Even without recreation there is a mismatch the field comment openly admits. Editing `etPhone` after tapping get-code does not change the reset request. The screen then shows one number while the reset goes to another, and nothing tells the user. `etPhonetext` is also overwritten on every get-code tap, including taps that fail validation after the first check or that the server refuses. So it does not even reliably hold the number a code was actually sent to.

I want a separate record of the number the server accepted a code request for, which I will call `codePhone`. It is set only in the "0" branch of send_phone_code or from the saved state in onCreate, and is otherwise null. `etPhonetext` keeps its current role as the get-code request parameter, since it is package-visible and I am not changing what it means for the code request. The reset request sends `codePhone` instead. Submit is refused, with an explanation in the phone row, when no code has been accepted yet or when the live text of `etPhone` differs from `codePhone`. This check runs before the existing code, empty-password and match checks. It uses the same `login_btn_pre` background the empty-input failures use, because it is also a "something is missing" failure. The ordering and background comments have to be mended to say so.

There is a small race here. The get-code button stays clickable while a request is in flight, and `etPhonetext` could change before the response arrives. So send_phone_code captures the number into a final local, `requestedPhone`, uses it for the parameter, and stores exactly that value into `codePhone` on success. That way the recorded number is always the one the accepted request carried.

For recreation, the obvious tool is onSaveInstanceState. I save `codePhone` and the moment the countdown ends. I measure that moment on `SystemClock.elapsedRealtime()` rather than storing the remaining milliseconds. A remaining-time value would go stale during however long the activity sat in the background before being restored. An absolute end time on the monotonic clock lets the new instance compute what is really left. Wall-clock time could jump with a clock change, which elapsedRealtime does not. onCreate reads both back. If time remains, it resumes the countdown for exactly that remainder. If not, but a code had been accepted, it sets the button to "重新获取" and clickable, the same state onFinish leaves.

Resuming with a shorter duration does not fit the current "one timer, reused" design. A CountDownTimer's length is fixed at construction, so a timer built for the remainder cannot later serve as the full sixty-second countdown. I therefore replace the single construction with a `startCountdown(millis)` helper. It cancels any previous timer, records `countdownEndAt`, builds a fresh timer for the given length, marks the button unclickable immediately, and starts it. The success branch calls it with the sixty-second constant, and the restore path calls it with the remainder. onFinish resets `countdownEndAt` to 0 so a later save does not claim a countdown is running.

Because the timer is now null until the first countdown, onDestroy needs a null check before cancelling. That check exists only because of this restructuring. The old success branch set the button clickable just before starting the timer and relied on the first onTick to disable it. I now disable it directly in startCountdown, which also covers the restore path.

I also want the user to learn about a phone mismatch before pressing submit. A TextWatcher on `etPhone` calls `updatePhoneMismatch`. That helper does nothing before any code is accepted. Once one is, it shows a phone-row message while the text differs from `codePhone` and hides the row once they agree again. The submit check reuses the same helper for its message, so the two paths never disagree. I add the watcher in onCreate after `codePhone` is restored. EditText restores its own text after onCreate, and that restoration fires the watcher, so a recreated screen flags a mismatch correctly on its own.

I considered adding `et_phone` to the @OnClick id list, so that tapping it clears the phone row the way the other fields clear the code row. I rejected it. The binding class that dispatches clicks is a separate source file, and changing the annotation would mean regenerating it. The text watcher also covers the case that matters. When submit passes every check, the phone row is now hidden alongside the code and password rows, so a stale phone error does not linger while wangjiPost runs.

Two examples. First, the server accepts a code request for 13800000000, and forty seconds later the screen is rotated. Under the present lines, the countdown is lost, get-code is tappable at once, and `etPhonetext` is null in the new instance. Submitting then sends a null phone. Under the new lines, the saved end time leaves about 20000 ms. The new instance starts a timer for that remainder and the label continues from about 19 or 20 seconds. `codePhone` is restored as 13800000000, so submitting sends that number.

Second, without any rotation, the user requests a code for 13800000000, then changes the field to 13800000001 and submits. Today the request silently carries 13800000000. With the change, the watcher shows the mismatch message as soon as the digit changes. Submit shows it again, sets the `login_btn_pre` background and sends nothing. Typing the original number back hides the row and lets submit proceed.

Edge cases. If a countdown had already expired at restore time, remaining is zero or negative and no timer is created. If a code request was never accepted, `codePhone` stays null and the watcher stays silent. Submit then says a code must be requested first. If the server refuses a later get-code request for another number, `codePhone` keeps the earlier accepted number, which is correct because the earlier code is still the one in the user's hands. The key listener on `etPhone` is untouched, so the watcher only ever sees letters and digits.

Several comments become false and must be mended: the class header about copies going into requests and about the timer, the `myCountDownTimer` and `etPhonetext` field docs, the send_phone_code and wangjiPost docs, the submit ordering and background comments, and the MyCountDownTimer doc, whose construction site moves. I add imports for SystemClock, Editable and TextWatcher. No caller-visible name changes, and the ViewBinding still calls onViewClicked with the same ids.

A test should pin down several behaviours. Submit with no accepted code shows the request-first message and sends nothing. Submit with an edited phone shows the mismatch message. A successful reset posts `codePhone`, not the live or last-tapped text. Recreating the activity mid-countdown keeps the button unclickable with a label at or below the saved remainder, and recreating after expiry leaves "重新获取" and a clickable button.

@@ -3,10 +3,13 @@
  * verification code, then the code and a twice-typed new password are sent to reset the password.
  * onViewClicked is the single click entry. It validates input and shows inline errors through
  * three icon-and-text pairs, one each for phone, code and password messages, before calling
- * send_phone_code or wangjiPost. The phone, code and passwords are copied into fields at click
- * time, and those copies, not the live text, go into the requests. A sixty-second
- * MyCountDownTimer, started only after the server accepts a code request, disables and relabels
- * the get-code button; onDestroy cancels it.
+ * send_phone_code or wangjiPost. The code and passwords are copied into fields at click time,
+ * and those copies, not the live text, go into the requests. The reset request sends the number
+ * the server last accepted a code request for, and submit is refused while etPhone holds a
+ * different number or no code has been requested. A sixty-second MyCountDownTimer, started only
+ * after the server accepts a code request, disables and relabels the get-code button; its end
+ * time and the accepted number are kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of re-enabling the button. onDestroy cancels the timer.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -14,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -79,16 +85,28 @@
     ImageView ivState2;
     @BindView(R.id.tv_title12)
     TextView tvTitle12;
-    /**
-     * Created once in onCreate and reused; each successful code request calls start() on this same
-     * instance.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Replaced by startCountdown each time a countdown begins, so a resumed countdown and a fresh
+     * sixty-second one never share an instance; null until the first countdown.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Phone number captured at the last get-code tap; wangjiPost sends this copy, so editing
-     * etPhone afterwards without tapping get-code again does not change the reset request.
+     * Phone number captured at the last get-code tap; send_phone_code sends this copy. The reset
+     * request does not use it, because a refused code request also overwrites it.
      */
     String etPhonetext;
+    /**
+     * Phone number the server last accepted a code request for, or null before any accepted
+     * request. wangjiPost sends this number, and submit is refused while etPhone differs from it.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
     private String etpasswordstr;
     private String etokpassword;
     /**
@@ -114,8 +132,22 @@
         // view; every use of the bound fields below depends on it.
         ButterKnife.bind(this);
         tvTitle.setText("找回密码");
-        // Sixty seconds with one-second ticks, so the button label counts down from about 59.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && remaining > 0) {
+            // Picks the countdown up where the previous instance left it instead of re-enabling
+            // the button at once.
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+            if (codePhone != null) {
+                tvVerification.setText("重新获取");
+                tvVerification.setClickable(true);
+            }
+        }
         NetworkUtils.setEditTextInputSpace(etPhone);
         NetworkUtils.setEditTextInputSpeChat(etPhone);
         NetworkUtils.setEditTextInputSpace(etPassword);
@@ -172,13 +204,38 @@
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
+        // Re-checks the number on every change, including the text restored after recreation, so
+        // a number edited after the code was sent is flagged before submit.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super so no pending tick or finish callback touches tvVerification
         // after the activity is destroyed.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -205,15 +262,34 @@
             case R.id.ib_finish:
                 finish();
                 break;
-            // Checks run in the order code, then empty passwords, then match, and the first
-            // failure shows its error and returns; for example, an empty code with empty passwords
-            // shows only the code error.
+            // Checks run in the order accepted code request, unchanged phone, code, then empty
+            // passwords, then match, and the first failure shows its error and returns; for
+            // example, an empty code with empty passwords shows only the code error.
             case R.id.tv_login:
-                // The background is set to login_btn1 before validation; the two empty-input
-                // failures change it to login_btn_pre, while a mismatch keeps login_btn1.
+                // The background is set to login_btn1 before validation; the two phone failures
+                // and the two empty-input failures change it to login_btn_pre, while a password
+                // mismatch keeps login_btn1.
                 Drawable drawable = getApplicationContext().getResources()
                         .getDrawable(R.mipmap.login_btn1);
                 tvLogin.setBackgroundDrawable(drawable);
+                // The reset must go to the number the code was sent to; without an accepted code
+                // request, or with etPhone changed since, the phone row explains and nothing is sent.
+                if (codePhone == null) {
+                    ivState2.setVisibility(View.VISIBLE);
+                    tvTitle12.setVisibility(View.VISIBLE);
+                    tvTitle12.setText("请先获取验证码");
+                    Drawable drawable1 = getApplicationContext().getResources()
+                            .getDrawable(R.mipmap.login_btn_pre);
+                    tvLogin.setBackgroundDrawable(drawable1);
+                    return;
+                }
+                if (!etPhone.getText().toString().equals(codePhone)) {
+                    updatePhoneMismatch();
+                    Drawable drawable1 = getApplicationContext().getResources()
+                            .getDrawable(R.mipmap.login_btn_pre);
+                    tvLogin.setBackgroundDrawable(drawable1);
+                    return;
+                }
                 password = etVerification.getText().toString();
                 if (password.equals("")) {
                     ivState.setVisibility(View.VISIBLE);
@@ -239,11 +315,13 @@
                     return;
                 }
                 // Exact, case-sensitive comparison, so "abc" and "ABC" differ. On a match, every
-                // progress and error indicator for the code and password rows is hidden before
-                // wangjiPost shows its two progress bars again.
+                // progress and error indicator for the code and password rows, and any stale
+                // phone-row error, is hidden before wangjiPost shows its two progress bars again.
                 if (etpasswordstr.equals(etokpassword)) {
                     pbLogin.setVisibility(View.GONE);
                     pbLogin1.setVisibility(View.GONE);
+                    ivState2.setVisibility(View.GONE);
+                    tvTitle12.setVisibility(View.GONE);
                     ivState.setVisibility(View.GONE);
                     tvTitle1.setVisibility(View.GONE);
                     ivState1.setVisibility(View.GONE);
@@ -284,8 +362,9 @@
     }
 
     /**
-     * Posts the captured phone number with type 2 and the stored unionid; a result of "0" starts
-     * the countdown, and any other result shows the server's message in the phone row.
+     * Posts the captured phone number with type 2 and the stored unionid; a result of "0" records
+     * that number as codePhone and starts the countdown, and any other result shows the server's
+     * message in the phone row.
      */
     private void send_phone_code() {
         pbLogin2.setVisibility(View.VISIBLE);
@@ -294,9 +373,10 @@
         // unionid comes from the splogin preferences and is sent as an empty string when it is
         // absent.
         String unionid = BaseApplication.splogin.getString("unionid", "");
+        final String requestedPhone = etPhonetext;
         Map<String, String> params = new HashMap<>();
         params.put("unionid", unionid);
-        params.put("phone", etPhonetext);
+        params.put("phone", requestedPhone);
         params.put("type", "2");
 
         String url = NetworkUtils.FORMAL + NetworkUtils.SEND_PHONE_CODE;
@@ -318,10 +398,13 @@
                 // failure, and its message is shown.
                 if (result.getResultType().equals("0")) {
                     pbLogin2.setVisibility(View.GONE);
-                    // The timer's onTick calls then make the button unclickable for the countdown,
-                    // and onFinish re-enables it.
-                    tvVerification.setClickable(true);
-                    myCountDownTimer.start();
+                    // The number this request carried becomes the one the reset must use, even if
+                    // etPhone or etPhonetext changed while the request was in flight.
+                    codePhone = requestedPhone;
+                    // startCountdown makes the button unclickable at once, onTick keeps it so for
+                    // the countdown, and onFinish re-enables it.
+                    startCountdown(COUNTDOWN_MILLIS);
+                    updatePhoneMismatch();
 
                 } else {
 
@@ -336,8 +419,42 @@
     }
 
     /**
-     * Constructed in onCreate on the main thread, so its tick and finish callbacks run on the main
-     * looper and may update tvVerification directly.
+     * Cancels any running countdown and starts a new one of the given length, recording its end
+     * time so onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        tvVerification.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Shows the phone-row mismatch error while etPhone differs from codePhone, and clears the
+     * phone row once they agree again. Does nothing before a code request has been accepted.
+     */
+    private void updatePhoneMismatch() {
+        if (codePhone == null) {
+            return;
+        }
+        if (etPhone.getText().toString().equals(codePhone)) {
+            ivState2.setVisibility(View.GONE);
+            tvTitle12.setVisibility(View.GONE);
+            tvTitle12.setText("");
+        } else {
+            ivState2.setVisibility(View.VISIBLE);
+            tvTitle12.setVisibility(View.VISIBLE);
+            tvTitle12.setText("手机号与接收验证码的手机号不一致");
+        }
+    }
+
+    /**
+     * Constructed by startCountdown on the main thread, from onCreate or from the code-request
+     * callback, so its tick and finish callbacks run on the main looper and may update
+     * tvVerification directly.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -354,13 +471,14 @@
         @Override
         public void onFinish() {
             // Relabels and re-enables the button so the user can request a new code.
+            countdownEndAt = 0;
             tvVerification.setText("重新获取");
             tvVerification.setClickable(true);
         }
     }
 
     /**
-     * Sends the phone number, both passwords and the code captured in onViewClicked; success
+     * Sends codePhone, both passwords and the code captured in onViewClicked; success
      * replaces any open TheloginActivity with a fresh one, a code-related failure shows in the
      * code row, and any other failure shows in the password row.
      */
@@ -370,7 +488,7 @@
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> params = new HashMap<>();
         params.put("unionid", unionid);
-        params.put("phone", etPhonetext);
+        params.put("phone", codePhone);
         params.put("password", etpasswordstr);
         params.put("t_password", etokpassword);
         params.put("code", password);
